When one of these player tests fails, the report tells you almost nothing about why. Most checks are bare assertTrue or assertFalse calls, so a failure is just an AssertionError with no text. Two of them join conditions with && so you cannot tell which half failed. When a dialog never opens, the test dies with a NullPointerException on findViewById instead of saying the dialog is missing. Every check should fail with a message naming the control and the expected behaviour, and numeric checks should report the actual value. No check may be dropped or loosened.

The four tests drive each player by the same route the app takes: open a selection screen, click an item, open the player, then poke at its controls. Almost every check at the end is a plain JUnit 4 assertTrue or assertFalse with no message. When one fails, the report shows an AssertionError with no text and a line number. To understand it you have to reopen the test and work out which control misbehaved. These tests run many steps through the Screens idle and seconds helpers, so a bare line number is a poor guide.

Two assertions make this worse by combining conditions. In the solfeggio test, `player.clickPlayer.isPlaying() && player.clickPlayer.isLooping()` collapses two separate behaviours into one boolean. A tone that plays once and a tone that never starts give the same failure. The seed test's `volume > 0f && volume < 0.5f` has the same problem, and it also throws away the one number you most want to see. I split both into separate assertions. That does not loosen anything: every condition that was checked before is still checked, just one at a time, each with its own message.

The other weakness is how missing dialogs surface. The tests reach into `player.exitDialog`, `player.solfeggioDialog`, `player.seedSoundDialog` and `ShadowDialog.getLatestDialog()` and call `findViewById` on them right away. If the button that should open the dialog does nothing, the field is probably still null, and the test dies with a NullPointerException two calls away from the real cause. The same goes for `player.clickPlayer` before it is handed to `shadowOf`, for the SeekBar found in the seed dialog before it is cast and used, and for `player.unusedDialog` at the end of the isochronic session. An explicit assertNotNull with a message turns each of these into a statement of what did not happen.

I considered a shared helper that takes a dialog and a view id and asserts along the way. The five call sites differ too much in what they check: some want isShowing, some want a child view, one is a shadow lookup. A helper would hide the per-control wording that is the point of this work. Inline assertions with specific messages keep the test readable in the same style it already has. One structural change is in the isochronic test, where I hold `ShadowDialog.getLatestDialog()` in a local `Dialog` so it can be checked before the timer option is clicked. That needs an `android.app.Dialog` import, plus a static import of `assertNotNull`.

In the exit test, the comment already says that back shows the exit dialog. Yet nothing checks that before the Exit button is clicked. I add a null check and an isShowing check after `onBackPressed`. This sharpens the test: if back stopped showing the dialog but a stale field still let the click through, the test would now notice. The two final assertions get messages that separate "the interstitial callback never ran" from "the player did not finish". Those are different bugs in the exit path.

For the isochronic test, the timing is the fragile part. The assertion before the last two idle steps now says the tone stopped before the five-minute timer ran out. The one after them says the tone still plays after the timer. Whichever fails, the message points at the right side of the boundary. The rating dialog gets a null check and a showing check with separate messages. A timer that ends without building the dialog is not the same fault as one that builds it but never shows it.

The seed test's volume checks are where the actual value matters most. Say progress 10 produced a left volume of 0.6. Today the combined assertion fails with a bare AssertionError, and you must rerun under a debugger to learn the value. With the split checks, the upper bound fails with "progress 10 gave a volume of 0.6, expected below 0.5". If the volume came out as 0.0, the lower bound would report "progress 10 gave a volume of 0.0, expected above 0". The assertEquals against `player.mantraVolume` also gets a message. JUnit already prints both values there, so the message only names what the comparison means.

The guided helper's assertEquals on the next activity gets a message too. It runs in two tests, and a failure there means the item click did not reach the player at all. A message saying so saves looking at which of the two tests called it.

Edge cases are few, because only messages and extra preconditions are involved. The new preconditions are null and isShowing checks on objects the tests already use right after, so they cannot fail on a run that currently passes. The one exception is the new isShowing check on the exit dialog and the timer dialog. Both are claimed by the test's own comments or by the flow of the click just before, so they should hold on any correct run. If one fails, that is a real regression the old test would have missed or masked.

No production behaviour changes and nothing outside this test class is touched. The tests still set the same statics in setUp, click the same views and assert the same conditions. The difference is only in what a failure says.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.SeekBar;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -55,7 +57,8 @@
 		Screens.prefs().edit().putInt("ads_free", 1).commit();
 		GuidedMeditationSelection selection = Screens.open(GuidedMeditationSelection.class);
 		selection.guidedImage31.performClick();
-		assertEquals(ActionGuided.class.getName(), Screens.next(selection));
+		assertEquals("the guided item did not start the guided player",
+				ActionGuided.class.getName(), Screens.next(selection));
 		ActionGuided player = Screens.open(ActionGuided.class);
 		Screens.idle(100);
 		return player;
@@ -78,23 +81,29 @@
 		// Back shows the exit dialog. Its Exit button must both trigger the interstitial callback
 		// and finish the player, and the idle step runs the work the click posted.
 		player.onBackPressed();
+		assertNotNull("back did not create the exit dialog", player.exitDialog);
+		assertTrue("back did not show the exit dialog", player.exitDialog.isShowing());
 		player.exitDialog.findViewById(R.id.button_Exit).performClick();
 		Screens.idle(100);
-		assertTrue(shown[0]);
-		assertTrue(player.isFinishing());
+		assertTrue("Exit did not reach the interstitial callback", shown[0]);
+		assertTrue("Exit did not finish the guided player", player.isFinishing());
 	}
 
 	@Test
 	public void guidedSolfeggioToneLoopsUnderTheVoice() {
 		ActionGuided player = guided();
 		player.solImage.performClick();
-		assertTrue(player.solfeggioDialog.isShowing());
+		assertNotNull("the solfeggio button did not create its dialog", player.solfeggioDialog);
+		assertTrue("the solfeggio button did not show its dialog", player.solfeggioDialog.isShowing());
 		player.solfeggioDialog.findViewById(R.id.imageView528).performClick();
 		// The 528 tile loads R.raw.s528 into clickPlayer and loops it, while the guided video in
 		// exoPlayer keeps playing.
-		assertEquals(R.raw.s528, shadowOf(player.clickPlayer).getSourceResId());
-		assertTrue(player.clickPlayer.isPlaying() && player.clickPlayer.isLooping());
-		assertTrue(player.exoPlayer.isPlaying());
+		assertNotNull("the 528 tile did not create a tone player", player.clickPlayer);
+		assertEquals("the 528 tile loaded another tone",
+				R.raw.s528, shadowOf(player.clickPlayer).getSourceResId());
+		assertTrue("the 528 tone is not playing", player.clickPlayer.isPlaying());
+		assertTrue("the 528 tone plays once instead of looping", player.clickPlayer.isLooping());
+		assertTrue("the guided video stopped when the tone started", player.exoPlayer.isPlaying());
 	}
 
 	@Test
@@ -106,16 +115,22 @@
 		menu.timerButton.performClick();
 		// The first timer option is expected to give a five-minute session, which the checks below
 		// time.
-		ShadowDialog.getLatestDialog().findViewById(R.id.imageViewM1).performClick();
+		Dialog timerDialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the timer button opened no dialog", timerDialog);
+		assertTrue("the timer dialog is not showing", timerDialog.isShowing());
+		timerDialog.findViewById(R.id.imageViewM1).performClick();
 		menu.button8.performClick();
 		ActionAlbumIsochronicTones player = Screens.open(ActionAlbumIsochronicTones.class);
 		// One second at a time: the glow animations keep the looper busy between the timer's ticks.
 		Screens.seconds(5 * 60 - 2);
-		assertTrue(player.isochronicPlayer.isPlaying());
+		assertTrue("the tone stopped before the five-minute timer ran out",
+				player.isochronicPlayer.isPlaying());
 		Screens.idle(1000);
 		Screens.idle(1000);
-		assertFalse(player.isochronicPlayer.isPlaying());
-		assertTrue(player.unusedDialog.isShowing());
+		assertFalse("the tone still plays after the five-minute timer",
+				player.isochronicPlayer.isPlaying());
+		assertNotNull("the timer ended without creating the rating dialog", player.unusedDialog);
+		assertTrue("the timer ended without showing the rating dialog", player.unusedDialog.isShowing());
 	}
 
 	@Test
@@ -127,10 +142,14 @@
 		menu.mantraImage3.performClick();
 		ActionSeedMantras player = Screens.open(ActionSeedMantras.class);
 		player.imageViewSolarPlexus.performClick();
-		assertTrue(player.seedSoundDialog.isShowing());
-		((SeekBar) player.seedSoundDialog.findViewById(R.id.seekBarMusicVolume)).setProgress(10);
+		assertNotNull("the solar plexus did not create the seed sound dialog", player.seedSoundDialog);
+		assertTrue("the solar plexus did not show the seed sound dialog", player.seedSoundDialog.isShowing());
+		SeekBar volumeBar = (SeekBar) player.seedSoundDialog.findViewById(R.id.seekBarMusicVolume);
+		assertNotNull("the seed sound dialog has no music volume bar", volumeBar);
+		volumeBar.setProgress(10);
 		float volume = shadowOf(player.player4).getLeftVolume();
-		assertEquals(player.mantraVolume, volume, 0f);
-		assertTrue(volume > 0f && volume < 0.5f);
+		assertEquals("the mantra player volume differs from mantraVolume", player.mantraVolume, volume, 0f);
+		assertTrue("progress 10 gave a volume of " + volume + ", expected above 0", volume > 0f);
+		assertTrue("progress 10 gave a volume of " + volume + ", expected below 0.5", volume < 0.5f);
 	}
 }
